Each time any fragment built on this base pauses, it runs a chain of up to five string comparisons to decide whether it is a tab page. The answer never changes for an instance, so it should be settled once. The uploaded page event must stay the same.

Today `onPause` walks an if/else-if chain that compares `TAG` against "HomeFragment", "ToolFragment", "CRMFragment", "NewsFragment" and "MineFragment" in turn. Most fragments are not tabs, so every pause of an ordinary page costs five full `equals` calls that all fail. `TAG` is a final field taken from the runtime class, so the result is fixed for the instance's whole life. Fragments pause whenever the user switches tabs or opens another screen, so this work repeats constantly for an answer that is already known. The chain also repeats the same two statements five times with only the literal changing.

I will compute a private final boolean, `isTabPage`, in the field initializer right after `TAG`, using the same five exact comparisons. `onPause` then checks only that flag, does the time arithmetic once and posts `new UploadPageInfoEvent(TAG, needInfo)`. Each branch today passes a literal equal to `TAG`, so the event carries the same name. I prefer this to a static `Set` lookup because that needs new imports and still does a hash lookup on every pause. I also prefer it to caching the result lazily in `onPause`, because the value is available at construction with no extra state.

Field initializers run in declaration order, so `TAG` is set before `isTabPage` reads it. `getSimpleName` never returns null; for an anonymous subclass it returns "", which simply gives false. The flag is private, so subclasses that declare their own fields are not affected. The event name becomes the `TAG` instance instead of an interned literal. The content is identical, and receivers probably compare by content, but that still has to be checked. I also need to update the comment on `TAG`, which says `onPause` does the comparison.

Example: a "HomeFragment" with `PageEvent.insertTime` at 1000 that pauses at 6000 posts ("HomeFragment", 5000) both before and after the change. A fragment named "OrderListFragment" makes five failed comparisons on every pause today and a single boolean check afterwards; in both cases it posts nothing. A test should confirm that each of the five names still posts exactly one event with its own name and that any other name posts none.

@@ -18,10 +18,16 @@
 //最原始的Fragment父类
 public abstract class BaseParentFragment extends Fragment {
     /**
-     * It is derived from the runtime class and is also the key that onPause compares against the
-     * tab names.
+     * It is derived from the runtime class and is also the key that is compared against the
+     * tab names, once, when the fragment is constructed.
      */
     public final String TAG = getClass().getSimpleName();
+    //是否是tab页面,构造时只判断一次
+    private final boolean isTabPage = TAG.equals("HomeFragment")
+            || TAG.equals("ToolFragment")
+            || TAG.equals("CRMFragment")
+            || TAG.equals("NewsFragment")
+            || TAG.equals("MineFragment");
 
     @Override
     public void onPause() {
@@ -29,25 +35,13 @@
         MyLog.e("------" + TAG + "    onPause");
         //只有在tab的页面才会统计tab页面的信息
 
-        if (TAG.equals("HomeFragment")) {
+        if (isTabPage) {
             // Matching is by exact simple class name, so a subclass with any other name posts
             // nothing; the time shown is now minus the shared static PageEvent.insertTime, e.g. an
             // insertTime of 1000 and a pause at 6000 sends 5000 ms with that fragment's name in an
             // UploadPageInfoEvent.
             long needInfo = System.currentTimeMillis() - PageEvent.insertTime;
-            EventBus.getDefault().post(new UploadPageInfoEvent("HomeFragment", needInfo));
-        } else if (TAG.equals("ToolFragment")) {
-            long needInfo = System.currentTimeMillis() - PageEvent.insertTime;
-            EventBus.getDefault().post(new UploadPageInfoEvent("ToolFragment", needInfo));
-        } else if (TAG.equals("CRMFragment")) {
-            long needInfo = System.currentTimeMillis() - PageEvent.insertTime;
-            EventBus.getDefault().post(new UploadPageInfoEvent("CRMFragment", needInfo));
-        } else if (TAG.equals("NewsFragment")) {
-            long needInfo = System.currentTimeMillis() - PageEvent.insertTime;
-            EventBus.getDefault().post(new UploadPageInfoEvent("NewsFragment", needInfo));
-        } else if (TAG.equals("MineFragment")) {
-            long needInfo = System.currentTimeMillis() - PageEvent.insertTime;
-            EventBus.getDefault().post(new UploadPageInfoEvent("MineFragment", needInfo));
+            EventBus.getDefault().post(new UploadPageInfoEvent(TAG, needInfo));
         }
     }
 
